MemCacheProvider sizes a cache purely as a share of the JVM maximum heap, so one setting yields wildly different caches on different machines: a few hundred kilobytes on a small heap, several gigabytes on a large one. Let callers optionally give a smallest and a largest size in bytes alongside the share, with zero meaning that side is unbounded. Negative bounds, or a smallest size above a non-zero largest, should be refused with an IllegalArgumentException when the provider is created. Providers built with only a share and the two times must size caches exactly as now.

MemCacheProvider derives its limit from one multiplication: Runtime.getRuntime().maxMemory() times maxMemPercent, cast to long and handed straight to setMaxBytesLocalHeap. Nothing stands between the product and the configuration. The share is the only sizing input the constructor takes, since the other two arguments are the time to live and the time to idle that go to the superclass.

That is fine while every deployment has a similar heap, but the point of a relative share is that heaps differ. The existing comment gives 4294967 bytes for a 4294967296-byte maximum at 0.001. With the same share on a 268435456-byte maximum the product truncates to 268435 bytes, which a handful of moderately large entries could fill. In the other direction, 0.1 of a 68719476736-byte maximum is 6871947673 bytes, far more than someone tuning that share on a small machine is likely to have meant. There is also an odd corner: maxMemory() is documented to return Long.MAX_VALUE when the JVM has no inherent limit, and a share of that is effectively no limit at all.

The cure is to keep the share as the primary setting and let the caller add a floor and a ceiling in bytes. The share still scales between them, and the bounds only matter at the extremes. I prefer this to an entry count as the second bound. CountCacheProvider already covers counting, and as far as I know this generation of ehcache does not accept an entry limit and a byte limit on the same heap tier. A separate provider with a fixed byte size would lose the scaling altogether, and a caller would have to choose between the two by heap size, which is exactly the decision I want to take off their hands.

For the interface I add a second constructor taking the share, the two bounds and then the two times. The three-argument constructor stays and passes zero for both bounds. CacheFactory builds the provider from a percent, a live time and an idle time, so that call keeps its meaning and compiles unchanged. The bounds are therefore reachable only by code that constructs the provider itself; exposing them through the cache properties is a separate step, because it touches configuration that belongs elsewhere.

Zero as the marker for an absent bound needs a little care. It would be tempting to write the whole thing as a nested Math.min and Math.max with zero and Long.MAX_VALUE as defaults, but that quietly alters one case: a negative share today yields a negative limit that reaches the library, whereas a floor of zero would turn it into zero. Testing each bound for being greater than zero before applying it makes the unbounded path a true pass-through, so whatever the product is, the library receives the same number as before. I do not want an optional feature to change how a misconfigured share behaves for people who never asked for it.

With bounds set, the results are easy to follow. Take a floor of 16777216 and a ceiling of 1073741824. The 4294967296-byte heap at 0.001 gives 4294967 from the product and then 16777216 after the floor, where today it gives 4294967. The 68719476736-byte heap at 0.1 gives 6871947673 from the product and 1073741824 after the ceiling. A product that lands between the bounds, or exactly on one, passes through untouched, since the comparisons are strict.

Contradictory bounds have to be settled somewhere. If the floor exceeds the ceiling, either order of comparison produces some number, and the caller would never learn that one of the two settings is being ignored. I reject that in the constructor with an IllegalArgumentException, along with negative values, because construction is where the mistake is made and getCache may run much later. The floor-above-ceiling check applies only when a ceiling is actually set; otherwise a floor on its own would always fail against a ceiling of zero. Equal bounds are allowed and simply pin the size.

I do not compare the floor with the heap itself. A floor larger than the JVM maximum is a poor choice, but lowering it silently to some other figure would be a policy nobody has stated, so the constructor's documentation says the floor applies whatever the heap size. The four long arguments in a row are the one awkward part of the signature, and the parameter descriptions spell out the order and the units.

The size-of engine property is set from the cache name and has nothing to do with the limit, so it stays where it is. The header comment describes MemCacheProvider as a plain share of the heap, so it gains a mention of the bounds.

A test should not depend on the heap it happens to run with. Setting the floor and ceiling to the same value, say 1048576, must give a configured limit of exactly 1048576 on any machine. A share of 0.5 with only a one-byte ceiling should give 1, and the three-argument constructor should match the product computed in the test. The rest is the refusals: a negative floor, a negative ceiling, a floor of 2 with a ceiling of 1, and the acceptance of a floor with no ceiling.

@@ -2,8 +2,9 @@
  * Builds ehcache caches by name through the shared ConcurrentCacheManager. AbstractCacheProvider
  * fills in the name, time to live and time to idle, then hands the configuration to a subclass
  * hook that adds a size bound: an entry count in CountCacheProvider, or a share of the JVM maximum
- * heap in MemCacheProvider. The finished configuration goes to addCache, so a name that is already
- * registered returns the existing cache rather than one with these settings.
+ * heap in MemCacheProvider, optionally held between a floor and a ceiling in bytes. The finished
+ * configuration goes to addCache, so a name that is already registered returns the existing cache
+ * rather than one with these settings.
  */
 package com.solberix.ehcache;
 
@@ -53,28 +54,71 @@
         }
     }
 
+    /**
+     * Sizes a cache as a share of the JVM maximum heap. The share alone follows the heap of the
+     * machine without limit; the optional bounds keep it usable on a very small heap and modest on
+     * a very large one.
+     */
     class MemCacheProvider extends AbstractCacheProvider {
         /**
          * The relocated library reads its size-of engine under its relocated name.
          */
         private static final String PROP = "com.fr.third.net.sf.ehcache.sizeofengine.";
         private double maxMemPercent;
+        private long minBytesLocalHeap;
+        private long maxBytesLocalHeap;
 
         public MemCacheProvider(double maxMemPercent, long timeToLiveSeconds, long idleTimeSeconds) {
+            this(maxMemPercent, 0, 0, timeToLiveSeconds, idleTimeSeconds);
+        }
+
+        /**
+         * @param maxMemPercent     share of the JVM maximum heap, e.g. 0.001
+         * @param minBytesLocalHeap smallest limit in bytes, applied whatever the heap size; 0 for none
+         * @param maxBytesLocalHeap largest limit in bytes; 0 for none
+         * @param timeToLiveSeconds time to live in seconds
+         * @param idleTimeSeconds   time to idle in seconds
+         * @throws IllegalArgumentException if a bound is negative, or the smallest limit is above
+         *                                  a largest limit that is set
+         */
+        public MemCacheProvider(double maxMemPercent, long minBytesLocalHeap, long maxBytesLocalHeap,
+                                long timeToLiveSeconds, long idleTimeSeconds) {
             super(timeToLiveSeconds, idleTimeSeconds);
+            if (minBytesLocalHeap < 0 || maxBytesLocalHeap < 0) {
+                throw new IllegalArgumentException("Heap bounds must not be negative: "
+                        + minBytesLocalHeap + ", " + maxBytesLocalHeap);
+            }
+            if (maxBytesLocalHeap > 0 && minBytesLocalHeap > maxBytesLocalHeap) {
+                throw new IllegalArgumentException("Smallest heap limit " + minBytesLocalHeap
+                        + " is above the largest " + maxBytesLocalHeap);
+            }
             this.maxMemPercent = maxMemPercent;
+            this.minBytesLocalHeap = minBytesLocalHeap;
+            this.maxBytesLocalHeap = maxBytesLocalHeap;
         }
 
         @Override
         protected CacheConfiguration updateConfiguration(CacheConfiguration configuration) {
             // The byte limit is maxMemory times the share, truncated: a 4294967296-byte maximum at
-            // 0.001 gives 4294967.
-            configuration.setMaxBytesLocalHeap((long) ((double) Runtime.getRuntime().maxMemory() * maxMemPercent));
+            // 0.001 gives 4294967. The bounds, where set, are applied to that result.
+            long shareBytes = (long) ((double) Runtime.getRuntime().maxMemory() * maxMemPercent);
+            configuration.setMaxBytesLocalHeap(applyBounds(shareBytes));
             // Points the size-of engine property for this manager and cache name at
             // FlashSizeOfEngine; it is set before getCache passes the configuration to the
             // manager.
             System.setProperty(getKey(configuration.getName()), FlashSizeOfEngine.class.getName());
             return configuration;
+        }
+
+        private long applyBounds(long bytes) {
+            // A bound of 0 is not set, so without bounds the share passes through unchanged.
+            if (minBytesLocalHeap > 0 && bytes < minBytesLocalHeap) {
+                return minBytesLocalHeap;
+            }
+            if (maxBytesLocalHeap > 0 && bytes > maxBytesLocalHeap) {
+                return maxBytesLocalHeap;
+            }
+            return bytes;
         }
 
         private String getKey(String cacheName) {
